Starting a new suggestion fetch is meant to drop the older one, but an older fetch survives if its response headers have already arrived or its request has not gone out yet. It can then still deliver suggestions for outdated input. Its response body is also downloaded on a computation thread. We want a new fetch to stop the older one at any point before its response is parsed, and all network reading to stay on the io thread. A download stopped midway should fail with an IOException, as a cancelled call does today. A fetch overtaken before its request or before parsing should complete without suggestions.

The intent in fetch is clear from its comment: an older fetch is dropped when a new one starts. The only means for that is client.dispatcher.cancelAll(), and it covers less than the comment suggests. The chain runs the call with execute(), and OkHttp keeps a synchronous call registered with the dispatcher only while execute() is running. execute() returns once the response headers are in, not once the body has been downloaded.

The body is read later, in the map step that calls it.body?.string() and passes the text to JSONObject. By then the call has left the dispatcher, so cancelAll() cannot find it. That step also comes after observeOn(Schedulers.computation()), so the remaining download blocks a computation thread. Those threads are few and meant for CPU work, so a slow body can hold up unrelated work on the same scheduler.

There is a second gap at the other end. fetch calls cancelAll() immediately, while buildRequest runs later on an io thread. If a second fetch arrives while the first is still building its URL, there is no call to cancel yet. The first fetch then goes on to issue its request after it should have been dropped.

Take a user who types "tok" and then "tokyo". Suppose the headers for "tok" have arrived and its body is half downloaded when fetch runs for "tokyo". Today cancelAll() misses the "tok" call, string() reads the rest, and parseResponse runs with a length of 3, so suggestions for "tok" can still come out after the user has moved on. With the new code the "tok" call is cancelled during its read, string() throws an IOException, and parseResponse never runs for it. If "tok" is still building its URL instead, today it sends its request anyway, whereas afterwards the filter sees that it is superseded and the chain completes without a request.

I give each fetch a small state object that holds its call and a superseded flag. currentFetch holds the newest state, and getAndSet lets a new fetch take over and supersede the previous one atomically. The methods on the state are synchronized because fetch may run on a different thread from the one that attaches the call. If supersede() comes first, attach() sees the flag and cancels the new call before execute() starts. If attach() comes first, supersede() finds the call and cancels it. Neither order lets the call slip through, even when the takeover lands between the filter and attach().

Moving the body read before observeOn would fix the thread problem alone, but the dispatcher would still lose track of the call after the headers. A bare reference to the latest call would reach the download, but not a fetch that has no call yet. Switching to enqueue() would keep the call registered for longer, but it would mean restructuring the chain around a callback. I keep cancelAll() because it still cancels everything else running on that dispatcher, and narrowing that is a separate question.

Reading the text inside download also means that only a String crosses to the computation scheduler, not an open Response. If the subscriber disposes between the two schedulers, no unread body is left holding a connection. The old check for a null body goes away, since OkHttp guarantees a body on any response returned by execute(). An empty body still reaches JSONObject and fails there as it does now, because I do not filter on empty text.

The outcomes for a superseded fetch differ by stage. A cancelled call reports an IOException through onError, which is already what happens when cancelAll() hits it inside execute(). A fetch caught by either filter completes empty. SuggestionRepository takes at most eight items from each fetch, so an empty completion fits that use, but its error handling for a replaced fetch still has to be checked. One narrow window remains: once the last filter has passed, parsing and emission run to the end. parseResponse probably also updates requestId, so the second filter keeps a response that was already superseded from touching it.

A test should use a local server that sends headers and then stalls the body, start a second fetch, and check that the first ends with an IOException and emits nothing. Another should supersede a fetch before subscribing to it and check that it completes without sending a request. A third should run a single fetch and check that its suggestions arrive as before, with the body read on an io thread.

@@ -20,17 +20,44 @@
 
 import auth.LoginSuggestParams
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 import org.json.JSONObject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SuggestionFetcher {
     private val client: OkHttpClient = HttpClientProvider.getClientWithTimeout(10L, TimeUnit.SECONDS)
     private val parser = SuggestionParser()
     private var requestId: String? = null
+    private val currentFetch = AtomicReference<FetchState?>()
+
+    // Tracks one fetch, so that a newer fetch can stop it at any stage before its response is parsed.
+    private class FetchState {
+        private var call: Call? = null
+        private var superseded = false
+
+        @Synchronized
+        fun isSuperseded(): Boolean = superseded
+
+        // A fetch can be superseded before its call exists, so the call is then cancelled here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (superseded) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            call?.cancel()
+        }
+    }
 
     private fun buildRequest(src: String, searchWord: String, context : Context?) : String {
         val request = SuggestionRequest.create(src)
@@ -64,22 +91,32 @@
         }
     }
 
+    // Reads the whole body on the calling thread, because execute returns once the headers are in.
+    private fun download(url: String, state: FetchState): String {
+        val call = client.newCall(Request.Builder().url(url).build())
+        state.attach(call)
+        // A response returned by execute always has a body.
+        return call.execute().use { it.body!!.string() }
+    }
+
     fun fetch(
         context: Context?,
         src: String,
         searchWord: String
     ): Observable<SuggestItem> {
-        // Cancels every call queued or running on this client's dispatcher, so an older fetch is
-        // dropped when a new one starts.
+        // Drops the older fetch when a new one starts. The dispatcher forgets a synchronous call
+        // once execute returns, so cancelAll alone would miss a body that is still loading.
+        val state = FetchState()
+        currentFetch.getAndSet(state)?.supersede()
         client.dispatcher.cancelAll()
 
         return Single.fromCallable { buildRequest(src, searchWord, context) }
             .subscribeOn(Schedulers.io())
-            .filter { it.isNotEmpty() }
-            .map { client.newCall(Request.Builder().url(it).build()).execute() }
+            .filter { it.isNotEmpty() && !state.isSuperseded() }
+            .map { download(it, state) }
             .observeOn(Schedulers.computation())
-            .filter { it.body != null }
-            .map { parseResponse(JSONObject(it.body?.string()), searchWord.length) }
+            .filter { !state.isSuperseded() }
+            .map { parseResponse(JSONObject(it), searchWord.length) }
             .flatMapObservable { Observable.fromIterable(it) }
     }
 }
